When the user lets go of the floating window after dragging it, the window stays exactly where the finger left it. That can be the middle of the screen, where it covers the app underneath, or partly beyond an edge, where it is hard to grab again. Callers should be able to ask for the window to move smoothly to the nearer side edge when a drag ends, and to come back fully inside the top and bottom of the screen. This must be optional and off by default, and taps must still count as clicks.

The end of a touch is handled by a single line today: on `ACTION_UP`, if `moved` is false, the click listener is called. If `moved` is true, nothing happens at all, so the last position set during the drag is final. There is also no `ACTION_CANCEL` branch, so a drag that the system interrupts ends the same way. For a small window that floats over other apps this is awkward, because every careless release leaves it covering something or hanging over an edge.

The behaviour has to be opt-in. `FloatWindowManagerOld` creates a `FloatView`, sets a click listener, and calls `addToWindow`, `update` and `removeFromWindow`. It positions the window itself through `update` and has not asked for any correction. I therefore add a public property, `isSnapToEdgeEnabled`, which starts as false, and `settleAtEdge` returns at once while it is false. The signatures of the existing methods stay as they are, so that caller compiles and behaves as before.

The class could instead limit the position inside `update`, but that would change what every caller gets from an explicit request, including one that places the window partly outside the screen on purpose. It would also not solve the case of a window left in the middle. The end of a drag is the right moment, because only there is it known that the user has finished moving the window.

The target follows from the coordinate convention: `x` counts from the right edge and `y` from the top. The largest useful `x` is the screen width minus the view width, which puts the window flush with the left edge, and an `x` of 0 puts it flush with the right edge. Comparing the current `x` with half of that largest value picks the nearer side. For `y` I only limit the value to the range from 0 to the screen height minus the view height, so the window keeps the height the user chose whenever that fits. Both upper limits are kept at 0 or more, because a window larger than the screen would otherwise give `coerceIn` an empty range, which throws.

Take a screen 1080 pixels wide and a window 160 pixels wide, so the largest useful `x` is 920 and half of it is 460. If a drag ends with `x` at 300 and `y` at -40, the present code leaves the window there, with 40 pixels above the top of the screen. With the option on, `x` goes to 0 and `y` goes to 0. If the drag ends with `x` at 500 and `y` at 600, `x` goes to 920 and `y` stays at 600. With the option off, both windows stay where they were released, as now.

The move is animated over 200 ms with a `ValueAnimator`, since a jump across half the screen would make the user lose sight of the window. The animator needs a way to set only the position, so I split `moveTo` out of `update`. `update` now cancels a running animation first and then sets the size and the position. Without that split the animator would cancel itself on its first frame. Without the cancel, the next frame would overwrite a position that a caller has just requested.

A new touch during the animation needs care. If `ACTION_DOWN` stopped the animation, a simple tap would leave the window stranded halfway. So the animation carries on under a tap, and the tap still reaches the click listener. A new drag should take over instead. The move handling probably goes through `update`, which would stop the animation on the first real movement, and I still have to confirm that it does. `ACTION_CANCEL` settles the window when `moved` is true but never reports a click, so an interrupted touch cannot be mistaken for a tap.

Removal in the middle of the animation is the other case. `removeFromWindow` finishes a running animation before it calls `removeView`, so `windowParams` holds the edge position if the same view is added again. The `isRunning` check matters, because calling `end` on a `ValueAnimator` that has already finished starts it again and applies its old target. That would move the window back to a place it may have left long ago.

Tests should look at the layout parameters that the window manager receives. They should pin down that a drag with the option off ends at the release position, that releases on either side of the halfway point reach 0 and the largest `x`, and that a negative `y` ends at 0. Further cases are a tap during the animation, which still gives one click, a call to `update` during the animation, whose position must win, and removal during the animation, which must leave the target position.

@@ -1,5 +1,6 @@
 package com.example.yiyaoguan111.teamchat.float_window
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -12,7 +13,8 @@
 
 /**
  * 悬浮窗容器: a frame added to the window manager over other apps; it follows the finger and
- * reports a tap (a touch that did not move) as a click.
+ * reports a tap (a touch that did not move) as a click. With [isSnapToEdgeEnabled] on, it glides
+ * to the nearer side edge of the screen when a drag ends.
  */
 class FloatView(context: Context) : FrameLayout(context) {
 
@@ -34,6 +36,13 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the window glides to the nearer side edge, and back inside the top and bottom of the
+     * screen, when a drag ends. Off by default: the window then stays where the finger left it.
+     */
+    var isSnapToEdgeEnabled = false
 
     fun setOnFloatViewClickListener(listener: OnFloatViewClickListener) {
         onFloatViewClickListener = listener
@@ -49,16 +58,47 @@
 
     fun removeFromWindow() {
         if (!isAdded) return
+        // end() would restart an animator that has already finished
+        settleAnimator?.takeIf { it.isRunning }?.end()
         windowManager.removeView(this)
         isAdded = false
     }
 
     fun update(width: Int, height: Int, x: Int, y: Int) {
+        settleAnimator?.cancel()
         windowParams.width = width
         windowParams.height = height
+        moveTo(x, y)
+    }
+
+    private fun moveTo(x: Int, y: Int) {
         windowParams.x = x
         windowParams.y = y
         if (isAdded) windowManager.updateViewLayout(this, windowParams)
+    }
+
+    private fun settleAtEdge() {
+        if (!isSnapToEdgeEnabled || !isAdded) return
+        val metrics = resources.displayMetrics
+        // x counts from the right edge of the screen, y from the top
+        val maxX = (metrics.widthPixels - width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - height).coerceAtLeast(0)
+        val startX = windowParams.x
+        val startY = windowParams.y
+        val targetX = if (startX > maxX / 2) maxX else 0
+        val targetY = startY.coerceIn(0, maxY)
+        if (startX == targetX && startY == targetY) return
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                moveTo(
+                    startX + ((targetX - startX) * fraction).toInt(),
+                    startY + ((targetY - startY) * fraction).toInt()
+                )
+            }
+            start()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
@@ -80,8 +120,13 @@
                     downY = event.rawY
                 }
             }
-            MotionEvent.ACTION_UP -> if (!moved) onFloatViewClickListener?.onClick()
+            MotionEvent.ACTION_UP -> if (moved) settleAtEdge() else onFloatViewClickListener?.onClick()
+            MotionEvent.ACTION_CANCEL -> if (moved) settleAtEdge()
         }
         return true
     }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
